The search listener treats every response body as a success. When a search service answers normally but the body holds only an error message, the callback is still told the search worked, and nothing is reported unless the callback happens to throw. Callers should be able to say, when they build the listener, which top-level field a usable response must carry. If that field is absent or JSON null, the failure is reported under the usual labels and the callback hears false once, never true. An empty value counts as present. Listeners built as today must behave as before.

onResponse decides success by one thing only: whether the callback's onResult(true, response) returns without throwing. The listener casts the object to JSONObject and hands it over without looking inside. Volley has already sorted out transport failures by then, so what arrives is well-formed JSON, but well-formed is not the same as useful. A body that carries only an error message is passed on as a result like any other.

What happens next depends on how the callback reads the JSON. If it uses a strict getter, the missing field throws inside the callback, the catch reports it, and the callback is called a second time with false. If it uses a lenient getter such as optJSONArray, nothing throws, nothing is reported, and the user probably sees an empty list where a failure message belongs. The listener is the one place that knows both the report labels and the callback, so it is the right place to make this decision.

Take a type 0 listener and the body {"error":"bad site"}. Under the present lines springCallback.onResult(true, springResponse) runs with that body, and if the callback tolerates it, that is the end of it. With a listener built to require "results", the same body makes the check throw a JSONException whose message is "Response has no value for results". The existing catch reports it with the listener's tag, and the callback is answered false without ever having been told true.

Now take {"results":[]} with the same requirement. The field is there, so the callback receives true with the body, as it does now. That is deliberate: a search that matches nothing is a valid answer, and turning it into an error would be worse than the gap I am closing. So I test for presence, not for content.

JSON null is the case that needs a choice. JSONObject.has would call {"results":null} present, and the callback would then get a value it cannot use. JSONObject.isNull is true both for an absent key and for an explicit null, which is what a caller means by requiring a field. I use that, and the helper's comment says so, since the distinction from an empty array is easy to miss.

The requirement has to be optional and chosen by the caller. I could derive a field name from the type, but that would mean writing assumptions about each service's body into this class, and it would change results for every listener that exists. SearchRequests builds its listeners with three arguments, types 0 and 2 with the callback first and types 1 and 3 with the URL first. Those calls have to keep compiling and keep getting what they get today, so a null requirement means any response is accepted.

That leads to a third constructor with the field name as a fourth argument. The two present constructors have branches on type whose arms all store the same two values, and the second one returns early from two of them. A new final field would have to be assigned on every one of those paths. Having both delegate to the new constructor with null gives one place that assigns the fields and keeps both parameter orders intact. The stored type, callback and tag are the same as before for every type value.

I add only one four-argument form, in the callback-first order. The requirement is about responses, and the callback-first order is the one SearchRequests uses for the listeners in the response role. A second four-argument order would only add another way to say the same thing. The new constructor still takes any type, so a type that falls into the default success branch can require a field as well. An instance that serves only as an error listener has no response to inspect, and its comment says the field is not used there.

The check goes inside each try, just before onResult(true, ...). Placing it there means the existing catch does the reporting, with the same tag and the same service and method labels as a throwing callback, and I need no second copy of the failure handling. It also settles the ordering: the check fails before the callback runs, so a missing field produces a single call. A callback that throws by itself is still called again with false, and I leave that alone because callers may depend on it.

All three success branches need the call. If I covered only type 0, a caller could ask for a field on type 2 or on a type that takes the default branch and have the request silently ignored, which is worse than not offering the option. A small private helper keeps the rule in one place, so the branches cannot drift apart on what counts as missing. It throws JSONException, so that class has to be imported next to JSONObject.

A null response object is a corner worth a thought. With no requirement the helper returns before touching the response, so a null still reaches the callback exactly as now. With a requirement, calling isNull on it throws a NullPointerException inside the try, which is caught and reported, and the callback gets false. That is a sensible outcome, so I add no separate branch for it.

Three comments stop being accurate and need mending. The class comment says false is answered only if the callback throws, and the comment in the type 0 branch says the try is there for the callback's own exceptions and that a second call always follows. The constructor comment speaks of both constructors, which no longer fits with three of them. The public field for the requirement sits beside the other public final fields and follows the same style.

Tests should use a recording callback and check the sequence of calls, not just the last one. For types 0, 2 and one default type, a listener requiring "results" should give exactly one false for an absent field and for JSON null, and exactly one true for an empty array. A listener from each three-argument constructor should still pass {"error":"bad site"} through as true. One more case should have a callback that throws on true with the required field present, and expect true followed by false. Whether the existing search requests should adopt the option is a separate decision, since the field names each service returns still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Volley listener and error listener for JSON search and translation requests, with behaviour
  * picked by an integer type. onResponse passes the response JSON to the callback as onResult(true,
- * response), and reports and answers false only if that call throws. onErrorResponse reports the
+ * response), and reports and answers false only if that call throws or if the response lacks the
+ * field the listener was told to require, which is optional. onErrorResponse reports the
  * Volley error to ErrorReporter under a service and method label chosen by type, then answers
  * onResult(false). The tag field is the report tag for the search types and the reported method
  * name for the remaining type.
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // types 0, 1 and 5 report SearchSpring, 2 and 3 BoostSearch, other error types Weglot
@@ -18,37 +20,33 @@
     public final int type;
     public final ResultCallback callback;
     public final String tag;
+    // top-level field a response must carry to count as a success, null to accept any response
+    public final String requiredField;
 
     /**
-     * Both constructors store the same two values for every type and differ only in parameter
-     * order. The type matters only later, in onResponse and onErrorResponse.
+     * The two constructors without a required field accept any response. They store the same values
+     * for every type and differ only in parameter order. The type matters only later, in onResponse
+     * and onErrorResponse.
      */
     public SearchCallback(ResultCallback resultCallback, String tag, int type) {
-        this.type = type;
-        if (type != 2) {
-            this.callback = resultCallback;
-            this.tag = tag;
-        } else {
-            this.callback = resultCallback;
-            this.tag = tag;
-        }
+        this(resultCallback, tag, type, null);
     }
 
     public SearchCallback(String tag, ResultCallback resultCallback, int type) {
+        this(resultCallback, tag, type, null);
+    }
+
+    /**
+     * Builds a listener that treats a response without requiredField as a failure: it is reported
+     * under the labels of the type, and the callback gets onResult(false) only. Passing null
+     * accepts any response. The field plays no part in onErrorResponse.
+     */
+    public SearchCallback(ResultCallback resultCallback, String tag, int type,
+            String requiredField) {
         this.type = type;
-        if (type != 3) {
-            if (type != 5) {
-                this.tag = tag;
-                this.callback = resultCallback;
-                return;
-            } else {
-                this.tag = tag;
-                this.callback = resultCallback;
-                return;
-            }
-        }
+        this.callback = resultCallback;
         this.tag = tag;
-        this.callback = resultCallback;
+        this.requiredField = requiredField;
     }
 
     @Override
@@ -62,8 +60,11 @@
                 String springTag = this.tag;
                 JSONObject springResponse = (JSONObject) obj;
                 try {
-                    // The try catches exceptions thrown by the callback itself. After such an
-                    // exception the same callback is called a second time, with false.
+                    // The try catches a missing required field and exceptions thrown by the
+                    // callback itself. A missing field is found before the callback runs, so the
+                    // callback is called once, with false. After an exception of its own the same
+                    // callback is called a second time, with false.
+                    checkRequiredField(springResponse);
                     springCallback.onResult(true, springResponse);
                     return;
                 } catch (Exception e) {
@@ -76,6 +77,7 @@
                 String boostTag = this.tag;
                 JSONObject boostResponse = (JSONObject) obj;
                 try {
+                    checkRequiredField(boostResponse);
                     boostCallback.onResult(true, boostResponse);
                     return;
                 } catch (Exception e) {
@@ -88,6 +90,7 @@
                 String searchTag = this.tag;
                 JSONObject searchResponse = (JSONObject) obj;
                 try {
+                    checkRequiredField(searchResponse);
                     searchCallback.onResult(true, searchResponse);
                     return;
                 } catch (Exception e) {
@@ -95,6 +98,20 @@
                     searchCallback.onResult(false);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Throws if a field is required and the response has no value for it. JSON null counts as
+     * missing. An empty array, object or string counts as present, since a search may rightly
+     * match nothing.
+     */
+    private void checkRequiredField(JSONObject response) throws JSONException {
+        if (this.requiredField == null) {
+            return;
+        }
+        if (response.isNull(this.requiredField)) {
+            throw new JSONException("Response has no value for " + this.requiredField);
         }
     }
 
